The session start request keeps the truck id as a raw string, but the rest of the program works with the typed truck id. Anyone who holds a typed id has to unwrap it by hand before building a request, and anyone who reads a request gets a bare string back with nothing that marks it as a truck id. Building a request directly from a typed truck id, and reading the id back in typed form, should both be possible. The wire form and the existing string-based construction must stay exactly as they are.

The request stores its id in a public final String truckId, but everything about how that id travels is typed. childSerializers lists TruckId.$serializer, serialize wraps the string in a new TruckId before encoding it, and deserialize decodes a TruckId and then takes its value. Inside the class the typed form is used all the time. At the edge the class only accepts and hands out the raw string. A caller that already holds a TruckId has to reach into its value field to build a request. A caller that wants the typed id back from a request has to construct a TruckId itself, which is the same wrap that serialize already does.

So what is missing is a typed entry point and a typed exit point that match the wrap and unwrap the serializer already performs. I do not want to change what is stored. The field stays a String, the mask constructor keeps its signature, and the descriptor keeps its single "truckId" element. Any request built the old way must encode to exactly the same bytes.

For the entry point I am adding a constructor that takes a TruckId and delegates to the String constructor with the unwrapped value. I am also adding a forTruck factory on Companion, because Companion already serves as the static-style access point for this class. Both paths end in the same constructor, so there is no second assignment of the field to keep consistent. Overloading the constructor on String and TruckId is safe for the Kotlin caller that passes a string today. Overload resolution picks the String constructor there, so that call keeps getting exactly what it gets now.

For the exit point I am adding toTruckId(), which returns a fresh TruckId around the stored string. That is precisely the object serialize currently builds inline with new TruckId(truckId). I will have serialize call value.toTruckId() instead of repeating the construction, so there is a single place where the wrap happens and the encoded value cannot drift from what callers see. The comment above that encode call talks about a fresh wrapper per encode. That is still true, so I only reword it to point at the shared method.

The unwrap also appears in two places now: the new constructor and the tail of deserialize, where a nullable decoded TruckId is turned into str. I am pulling that into a small static unwrap helper that returns null for a null id and the id's value otherwise. That is exactly what the current four lines in deserialize do. It is static because it is called inside the this(...) invocation of the new constructor, where instance members are not yet available. It is package-private because it is not meant as API.

I also considered the alternative of storing a TruckId and deriving the string. I am rejecting it because the public truckId field is a String, and changing it would break anything that reads that field. Another option is an accessor that just returns the string under a new name, but that gives callers nothing they do not already have.

On edge cases, the null path in deserialize must behave the same. If the input object has no truckId, the loop never sets decoded, so mask stays 0. unwrap(null) gives null, just as the old if did, and the mask constructor takes its failure branch. The comment "str stays null unless a TruckId was decoded" stays accurate, because str is now assigned from unwrap, which returns null in exactly that case. Passing a null TruckId to the new constructor yields a request with a null truckId, the same as passing a null String today. I am not adding a guard there, because the String constructor has none either.

Here are two examples. Today, new PelriRelSessionStartRequest("T-17") serializes by encoding new TruckId("T-17") as element 0. After the change the same request goes through toTruckId(), which also builds new TruckId("T-17"), so the output is identical. A caller holding a TruckId whose value is "T-17" currently has to write new PelriRelSessionStartRequest(id.value). After the change, new PelriRelSessionStartRequest(id) or Companion.forTruck(id) produces a request whose truckId is "T-17". It compares equal to the string-built one and hashes alike, since equals and hashCode only look at the stored string. Calling toTruckId() on either request returns a TruckId holding "T-17".

The class header comment says the single-argument constructor is for building requests in code. With two single-argument constructors that sentence becomes ambiguous, so I am updating it to name both the string and the TruckId forms and to mention toTruckId. Nothing else in the header changes, because the wire behaviour it describes is untouched.

A test should round-trip a request built from a TruckId and check that it decodes to a request equal to one built from the plain string. It should check that toTruckId().value equals the stored truckId. It should also confirm that decoding an object without truckId still fails through the mask check. Comparing the encoded output of the string-built and TruckId-built requests pins down that the wire form did not move.

@@ -3,8 +3,9 @@
  * String but puts it on the wire through TruckId's serializer. serialize wraps the string in a new
  * TruckId for each encode, and deserialize decodes a TruckId and unwraps its value, so the stored
  * field never holds the wrapper. The one-bit presence mask from decoding goes to the mask-checking
- * constructor, which rejects input without truckId. The single-argument constructor is for
- * building requests in code.
+ * constructor, which rejects input without truckId. The single-argument constructors, taking
+ * either the raw string or a TruckId, are for building requests in code, and toTruckId hands the
+ * stored id back in typed form.
  */
 package com.fenrotec.urbancrew.system.networking.crew.api.models;
 
@@ -52,6 +53,26 @@
         this.truckId = truckId;
     }
 
+    // Builds a request straight from a TruckId, so callers holding the wrapper need not unwrap it
+    // themselves. The stored field still holds only the raw value.
+    public PelriRelSessionStartRequest(TruckId truckId) {
+        this(unwrap(truckId));
+    }
+
+    // Returns the stored id wrapped in a fresh TruckId, the same form the serializer puts on the
+    // wire.
+    public final TruckId toTruckId() {
+        return new TruckId(this.truckId);
+    }
+
+    // Shared by the TruckId constructor and deserialize: a missing TruckId gives a null raw value.
+    static String unwrap(TruckId id) {
+        if (id == null) {
+            return null;
+        }
+        return id.value;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -80,6 +101,10 @@
     public static final class Companion {
         public final KSerializer<PelriRelSessionStartRequest> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        public final PelriRelSessionStartRequest forTruck(TruckId truckId) {
+            return new PelriRelSessionStartRequest(truckId);
         }
     }
 
@@ -131,10 +156,7 @@
             input.endStructure(descriptor);
             // Unwrapping happens after endStructure. If truckId never appeared, decoded is null
             // and the mask is 0, so the constructor rejects the input.
-            TruckId id = (TruckId) decoded;
-            if (id != null) {
-                str = id.value;
-            }
+            str = unwrap((TruckId) decoded);
             return new PelriRelSessionStartRequest(mask, str);
         }
 
@@ -150,10 +172,9 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
             TruckId.$serializer truckIdSerializer = TruckId.$serializer.INSTANCE;
-            String truckId = value.truckId;
-            // A fresh TruckId wraps the stored string for each encode, which mirrors the unwrap in
-            // deserialize.
-            output.encodeSerializableElement(descriptor, 0, truckIdSerializer, new TruckId(truckId));
+            // toTruckId wraps the stored string in a fresh TruckId for each encode, which mirrors
+            // the unwrap in deserialize.
+            output.encodeSerializableElement(descriptor, 0, truckIdSerializer, value.toTruckId());
             output.endStructure(descriptor);
         }
 
